The cutoff, flanger and resonance knobs on this controller move their poti by 5 for every message, however far data2 lies from 64. A message saying the knob went several counts does no more than one reporting a single count, so quick sweeps lag behind the hand. Please let the movement grow with the distance from 64, at 5 per count, and stop at 20 per message so an extreme value cannot throw the poti across its range. One count either way should still move it by 5, the ends should still clamp, and exactly 64 should behave as it does now.

The three knob actions all read data2 as a relative movement around 64. Above 64 they raise the poti value, below 64 they lower it, and in both directions the amount is a literal 5. The comparison with 64 uses only the sign of the difference; its size is thrown away. That is the whole cause of the sluggish feel: 65 and 70 are treated as the same message, and so are 63 and 58.

What I want is an amount that follows the distance from 64. One count keeps its present worth of 5, so a message of 65 or 63 gives exactly the result it gives today, and slow, careful turning feels the same. Two counts give 10, three give 15, and four or more give 20. Only messages at least two counts away from 64 behave differently, and that difference is the point of the work.

The limit of four counts is a deliberate choice. Without it, a data2 of 127 would mean 63 counts, or 315 units, which would slam a poti with a maximum of 100 to its end in one message. Whether the hardware ever sends such values, and how large its counts get on a fast turn, still has to be checked on the device. If it reports only one count at a time, nothing changes for the user; if it uses large values simply as a direction flag, the limit keeps the jump at 20, though that would be coarser than today and a reason to revisit the figure.

Take cutoff with a maximum of 100 and a current value of 50. A data2 of 67 gives 55 under the present lines, because only the direction counts. With the new rule the distance is 3, the amount is 15, and the value becomes 65. A data2 of 65 gives 55 both before and after.

The end handling has to use the same amount as the movement, otherwise the value could overshoot. Today the upper test is whether the value has reached the maximum minus 5, and the lower one whether it is 5 or less. Both thresholds therefore become the computed amount. With the value at 12 and data2 at 60, the present code gives 7; the new code works out 20, sees that 12 is not above it, and sets 0 instead of going negative. At the top, 90 with data2 68 and a maximum of 100 gives 95 today and 100 afterwards.

Exactly 64 matches neither branch, so the new value stays at its initial data2 and the poti is set to 64. That looks odd for a relative knob, but it is existing behaviour, separate from how far a turn should move, so I leave it alone. The computed amount is 0 in that case and is never used, since neither branch runs.

I considered a configurable step, but a larger fixed step would make slow turning coarse as well, and it would still ignore what the message says. I also considered pulling the whole clamping block out of the three actions, since they repeat it. That would be a wider reshaping than this needs, so I share only the calculation of the amount, which is the part that must not drift between the knobs. It depends on nothing but data2, so a small private static method suits it. The constructor that the MIDI receiver calls with a receiver and 1 is not involved.

The file's opening description says the knob builders step by 5 per message, and the explanation in the cutoff action says the same, so both need to be put right. Tests should pin the amounts at 65, 63, 67 and 61, the limit at 0 and 127, and the clamping at both ends with an amount above 5, for each of the three knobs. A case for 64 is worth having too, so its current result is not altered by accident.

@@ -3,7 +3,8 @@
  * the device. The constructor assigns the device's note-on output strokes, runs the inherited
  * console-button setup, then sends each deck's pitch-switch state to its key stroke.
  * createDefaultActions registers the device-specific actions before the inherited defaults. The
- * overridden knob builders step a mixer poti up or down by 5 per message. The pitch fader builder
+ * overridden knob builders step a mixer poti up or down by 5 to 20 per message, depending on how
+ * far data2 lies from 64. The pitch fader builder
  * turns the message into a value and passes it to the sound player panel through
  * UMSwingUtilities.invokeLater.
  */
@@ -162,21 +163,22 @@
 				int max = p.getMaximum();
 				p.getMinimum();
 				int newVal = midiV;
-				// The knob is read as relative: data2 above 64 raises the value by 5, below 64
-				// lowers it by 5, clamped to the maximum and to 0. With max 100, value 97 and
-				// data2 65 give 100, value 50 gives 55; value 3 and data2 63 give 0. Exactly 64
-				// matches neither branch and the value becomes 64.
+				final int step = relativeKnobStep(midiV);
+				// The knob is read as relative: data2 above 64 raises the value by step, below 64
+				// lowers it by step, clamped to the maximum and to 0. With max 100, value 97 and
+				// data2 65 give 100, value 50 gives 55, or 65 with data2 67; value 3 and data2 63
+				// give 0. Exactly 64 matches neither branch and the value becomes 64.
 				if (midiV > 64) {
-					if (p.getValue() >= (max-5)) {
+					if (p.getValue() >= (max-step)) {
 						newVal = max;
 					} else {
-						newVal = p.getValue()+5;
+						newVal = p.getValue()+step;
 					}
 				} else if (midiV < 64) {
-					if (p.getValue() <= 5) {
+					if (p.getValue() <= step) {
 						newVal = 0;
 					} else {
-						newVal = p.getValue()-5;
+						newVal = p.getValue()-step;
 					}
 				}
 				p.setValue(newVal);
@@ -203,17 +205,18 @@
 				int max = p.getMaximum();
 				p.getMinimum();
 				int newVal = midiV;
+				final int step = relativeKnobStep(midiV);
 				if (midiV > 64) {
-					if (p.getValue() >= (max-5)) {
+					if (p.getValue() >= (max-step)) {
 						newVal = max;
 					} else {
-						newVal = p.getValue()+5;
+						newVal = p.getValue()+step;
 					}
 				} else if (midiV < 64) {
-					if (p.getValue() <= 5) {
+					if (p.getValue() <= step) {
 						newVal = 0;
 					} else {
-						newVal = p.getValue()-5;
+						newVal = p.getValue()-step;
 					}
 				}
 				p.setValue(newVal);
@@ -240,23 +243,32 @@
 				int max = p.getMaximum();
 				p.getMinimum();
 				int newVal = midiV;
+				final int step = relativeKnobStep(midiV);
 				if (midiV > 64) {
-					if (p.getValue() >= (max-5)) {
+					if (p.getValue() >= (max-step)) {
 						newVal = max;
 					} else {
-						newVal = p.getValue()+5;
+						newVal = p.getValue()+step;
 					}
 				} else if (midiV < 64) {
-					if (p.getValue() <= 5) {
+					if (p.getValue() <= step) {
 						newVal = 0;
 					} else {
-						newVal = p.getValue()-5;
+						newVal = p.getValue()-step;
 					}
 				}
 				p.setValue(newVal);
 			}
 		};
 		am.put(MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE,resonance);
+	}
+
+	/**
+	 * Amount a relative knob message moves its poti: 5 for each count data2 lies away from 64,
+	 * limited to four counts. 65 and 63 give 5, 67 and 61 give 15, 0 and 127 give 20.
+	 */
+	private static int relativeKnobStep(final int midiV) {
+		return Math.min(Math.abs(midiV-64),4)*5;
 	}
 
 	@Override
